In the combined table-and-graph view, a node wider than its table gets its table centred, but the graph underneath still starts at the node's left edge. The two parts then sit out of line, although the graph was already given the table's width so that it would appear centred. In the graph-only view the graph is never centred at all.

The table and graph should be placed as one block. Both should move sideways by the same amount, so the graph always sits under the table and a lone graph is centred like a lone table.

redraw stacks the node parts from the top-left corner, one stroke width inside the border. Only the table gets horizontal treatment. When its measured width is smaller than the node width taken from the CoordinateMap entry, a copy of the start point is shifted right by half the difference. The graph renderer gets the original lPoint, and its x was never shifted. The comment above the copy says so openly: the graph below still starts at the unshifted x.

That does not fit what getSize does. In view type 3 (TV_BOTH), getSize overwrites the graph Dimension's width with the table width. The comment there says this is "so that graph will be drawn at the center of node". The graph renderer probably centres its bars within the width it was given. So giving it the table's width only centres it in the node if it also starts where the table starts. It does not, so whenever the node is wider than the table the table is centred and the graph hangs off to the left. Take a node 200 wide whose inner start x is 102 and a table 161 wide. The table starts at 121, because 102 + 19.5 truncates to 121. The graph starts at 102, so the graph's 161-pixel band runs from 102 to 263 while the table runs from 121 to 282. In TV_GRAPH there is no table renderer at all, so the graph is never shifted. A graph 120 wide in a node 200 wide always hugs the left border.

When can a node be wider than its table or graph? The node width probably comes from the widest part, and the node id or a long unwrapped label can be wider. Either way redraw already assumes it can happen, since it tests for it.

I want to treat the table and the graph as one body block with one width and one horizontal offset. Both parts get a copy of the start point moved right by that shared offset. In TV_BOTH the graph then lines up exactly under the table, which is what the width override in getSize was for. In TV_GRAPH the lone graph is centred just as a lone table is in TV_TABLE.

Which width is the body width? In TV_BOTH the graph width has already been set to the table width, so the table width covers both. In TV_TABLE only the table exists, and in TV_GRAPH only the graph. So the rule is: the table width if there is a table, else the graph width if there is a graph, else no body. The wrapping branch in getSize uses exactly the same rule to choose the label wrapping width. It writes the table width when there is a table, and the graph width in TV_GRAPH. I will put the rule in one small static helper that takes the two Dimensions and returns -1 when both are null. getSize will use it for the wrapping width and redraw will use it for the offset, so a wrapped label and the body below it always agree.

Is the wrapping change safe? In every combination the constructor can build, the helper gives the same value as today. TV_TABLE has a table and no graph. TV_GRAPH has a graph and no table. TV_BOTH has both or neither. TV_NODEID_ONLY and a classification tree without value names have neither, and then nothing is written, as today. The only difference would be a graph without a table outside TV_GRAPH, and the constructor never creates that. A table width of 0 is still written, because the helper reserves only -1 for "no body".

For the offset I want a second static helper taking the block width and the node width. It returns 0 when the block is missing (-1) or at least as wide as the node, otherwise half the difference as a float. Returning a float keeps today's rounding: the caller adds it with a compound assignment, so the sum is truncated back to int just as the existing `lTablePoint.x += (... ) / 2.0F` does. The "narrower than the node" test is today's `lTableWidth < lNodeDispSettings.getWidth()`, with the sense turned around, so the cut-off does not move. In the no-shift case the caller now adds 0.0F instead of skipping the addition. For realistic coordinates that converts x to float and back unchanged.

redraw needs the graph width when there is no table. NodeDimension is filled by getSize, but I would rather not depend on a getter I do not use anywhere else. Instead I ask the graph renderer for its size again, the same way getSize does. The call takes no node, getSize already makes it for every node, and so it is probably cheap and free of side effects. When a table exists the table size from pNodeDimension wins, so the graph width does not matter in TV_BOTH. Reading the table Dimension once into a local also lets the height step after the table use that local instead of fetching it again.

I considered other ways. I could shift only the graph by the table's offset inside the table branch. That would fix TV_BOTH but leave TV_GRAPH uncentred and keep two copies of the centring arithmetic. I could also centre the node id and label. Their renderers may handle alignment themselves, probably relative to the wrapping width, and an extra shift there could double-centre them. They stay at the left edge, and the scope stays the body block. Another option is to centre on the inner width, node width minus two strokes. That would change the table position in every view and rests on how the node width is measured elsewhere, so the existing formula stays.

Callers keep the same calls. The constructor, getSize and redraw signatures do not change, and NodeDimension is filled exactly as before. isAnyInfiniteOrNaNValue is untouched. Both helpers are private and static, so no other class gains a dependency on them.

Here are the values for the two examples. TV_BOTH, start x 102, node 200, table 161 and graph overridden to 161: the table stays at 121 and the graph moves from 102 to 121. TV_GRAPH, start x 102, node 200, graph 120: the graph moves from 102 to 142, an offset of 40. TV_TABLE gives the same table position as today, and a node exactly as wide as its table gives an offset of 0 for both parts.

Some comments become untrue and need updating. The class header should say that table and graph share one offset. The comment on the width override in getSize should explain that the override makes the graph line up under the shifted table. The wrapping comment should describe the body-width rule and the unchanged stale-value behaviour when neither part exists. The redraw javadoc should say which parts are centred, and the comment about the graph keeping the unshifted x goes away.

A test should build renderers for each view type with a CoordinateMap entry wider than the body. It should record the points handed to the table and graph renderers and check that in TV_BOTH both get the same x. It should check that in TV_GRAPH the graph x equals start x plus half the slack, truncated. It should check that the table x is unchanged from today's formula for the 200/161 case. A node no wider than its body should give zero offset. With wrapping on, the wrapping width written by getSize should still be the table width, or the graph width in TV_GRAPH.

@@ -5,7 +5,9 @@
  * getSize collects the size of each present part into a NodeDimension. When label wrapping is on,
  * it also writes a wrapping width into the shared custom settings before the node id and label are
  * measured. redraw must follow with that NodeDimension, and it stacks id, label, table and graph
- * downward from the node's top-left corner taken from the CoordinateMap.
+ * downward from the node's top-left corner taken from the CoordinateMap. The table and the graph
+ * form one body block: when the block is narrower than the node, both parts are shifted right by
+ * the same amount, so the block sits centered and the graph stays under the table.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -197,8 +199,8 @@
         if (mGraphRenderer != null)
             lGraphSize = mGraphRenderer.getSize();
         
-        // In view type 3 give the graph the table's width
-        // so that graph will be drawn at the center of node.
+        // In view type 3 give the graph the table's width, so that the body block has one width
+        // and the graph, drawn from the same shifted x as the table, lines up under it.
         if (mTreeDisplaySettings.getViewType() == ITreeDisplaySettings.TV_BOTH &&
             lGraphSize != null && lTableSize != null)
             {
@@ -212,15 +214,13 @@
         
         if (mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping())
             {
-            // For node label wrapping set the wrapping width to the table width,
-            // or to the graph width in view type 2.
-            if (lTableSize != null)
-                ((TreeCustomSettings) mTreeDisplaySettings.getCustomSettings()).setNodeLabelWrappingWidth(lTableSize.width);
-            // In TV_GRAPH there is no table renderer, so the graph width is the only wrapping
-            // width that applies; the value stays in the shared settings until the next node is
-            // measured.
-            if (mTreeDisplaySettings.getViewType() == ITreeDisplaySettings.TV_GRAPH && lGraphSize != null)
-                ((TreeCustomSettings) mTreeDisplaySettings.getCustomSettings()).setNodeLabelWrappingWidth(lGraphSize.width);
+            // For node label wrapping set the wrapping width to the body width: the table width,
+            // or the graph width in view type 2 where there is no table renderer. When neither
+            // part is shown nothing is written, and the value stays in the shared settings until
+            // the next node is measured.
+            int lBodyWidth = getBodyWidth (lTableSize, lGraphSize);
+            if (lBodyWidth >= 0)
+                ((TreeCustomSettings) mTreeDisplaySettings.getCustomSettings()).setNodeLabelWrappingWidth(lBodyWidth);
             }
         
         if (mNodeIdRenderer != null)
@@ -239,6 +239,11 @@
     
     /**
         Render the current node - should be called after calling getSize().
+        
+        The node id and the node label start at the node's left edge. The table and the graph
+        share one horizontal offset that centers the body block in the node. The block is as wide
+        as the table or, without a table, as wide as the graph. So in view type 3 the graph lines
+        up under the table, and in view type 2 the graph is centered.
         
         @param pTreeNode        the tree node to render
         @param pTableInfo       the table info for the node we're rendering
@@ -283,30 +288,70 @@
             lPoint.y += (int) pNodeDimension.getNodeLabelSize().getHeight();
             }
     
+        // The table and the graph are laid out as one body block. Both start from the same x,
+        // shifted by one shared offset when the block is narrower than the node, so the graph
+        // stays under the table instead of at the node's left edge.
+        Dimension lTableSize = (mTableRenderer != null) ? pNodeDimension.getTableSize() : null;
+        Dimension lGraphSize = (mGraphRenderer != null) ? mGraphRenderer.getSize() : null;
+        float lBodyOffset = getCenteringOffset (getBodyWidth (lTableSize, lGraphSize),
+                                                lNodeDispSettings.getWidth());
+    
         if (mTableRenderer != null)
             {
-            // A copy is used so that centering shifts only the table; the graph below still starts
-            // at the unshifted x.
+            // Copies are used so that centering moves the parts sideways but never changes the
+            // x that lPoint holds.
             Point lTablePoint = new Point (lPoint);
-            int lTableWidth = pNodeDimension.getTableSize().width;
-            
-            // center the table in case it is narrower than the node
-            if (lTableWidth < lNodeDispSettings.getWidth())
-                {
-                // The compound assignment truncates back to int. For example, a node 200 wide with
-                // a table 161 wide gives 19.5, so x grows by 19.
-                lTablePoint.x += (lNodeDispSettings.getWidth() - lTableWidth) / 2.0F;
-                }
+            
+            // The compound assignment truncates back to int. For example, a node 200 wide with
+            // a table 161 wide gives 19.5, so x grows by 19.
+            lTablePoint.x += lBodyOffset;
             
             mTableRenderer.redraw (pTreeNode, pTableInfo, lTablePoint, pProcessor);
             
-            lPoint.y += (int) pNodeDimension.getTableSize().getHeight();
+            lPoint.y += (int) lTableSize.getHeight();
             }
         
         if (mGraphRenderer != null)
-            mGraphRenderer.redraw (pTreeNode, lPoint, pProcessor);
+            {
+            Point lGraphPoint = new Point (lPoint);
+            lGraphPoint.x += lBodyOffset;
+            
+            mGraphRenderer.redraw (pTreeNode, lGraphPoint, pProcessor);
+            }
         
     } // redraw()
+    
+    /**
+     * Returns the width of the body block formed by the table and the graph. This is the table
+     * width when there is a table, the graph width when only a graph is shown, and -1 when neither
+     * is shown. getSize gives the graph the table's width in view type 3, so the table width covers
+     * both parts there. The same rule sets the label wrapping width, so a wrapped label and the
+     * body below it share one width.
+     */
+    private static int getBodyWidth (Dimension pTableSize, Dimension pGraphSize)
+        {
+        if (pTableSize != null)
+            return pTableSize.width;
+        
+        if (pGraphSize != null)
+            return pGraphSize.width;
+        
+        return -1;
+        }
+    
+    /**
+     * Returns how far a block pBlockWidth wide has to move right to sit centered in a node
+     * pNodeWidth wide. A missing block (-1), or one that is as wide as the node or wider, gets 0.
+     * The result is a float on purpose. Callers add it with a compound assignment, which truncates
+     * the sum back to int; for example, a node 200 wide and a block 161 wide give 19.5.
+     */
+    private static float getCenteringOffset (int pBlockWidth, int pNodeWidth)
+        {
+        if (pBlockWidth < 0 || pBlockWidth >= pNodeWidth)
+            return 0.0F;
+        
+        return (pNodeWidth - pBlockWidth) / 2.0F;
+        }
     
     /**
      * Returns false whenever there is no table renderer, for example in TV_GRAPH, with
